The concerts list cannot be refreshed in place. When the list is refreshed or its paging source is invalidated while the filter and sort stay the same, Paging fails with an IllegalStateException instead of loading the concerts again. A refresh should reload the list with the order and program that are currently applied. Filtering, sorting and the functions that callers use should keep working as they do now.

The cause is in how `concerts` builds its `Pager`. `updatePagingSource` constructs one `ClassicalConcertsPagingSource` and stores that object in `pagingSourceLiveData`, and the `switchMap` block passes `{ pagingSource }` as the `pagingSourceFactory`. That lambda looks like a factory, but it returns the same object every time. A `PagingSource` is good for one generation of data only. After a refresh or an invalidation, Paging calls the factory again, compares the result with the previous source, and throws an IllegalStateException if they are the same instance.

A filter or sort change hides this, because it stores a new source and `switchMap` then creates a new `Pager`, whose factory is called for the first time. Take `updatePagingSource("title", "asc", null)` as an example. Today it creates a source A, and the first load works. If the list is then refreshed, the factory returns A again and Paging throws. With the new code the first load gets a source A, and the refresh gets a new source B built from the same "title", "asc" and null, so the first generation is handed over cleanly to the second.

I want the LiveData to carry the factory instead of a finished source. `updatePagingSource` then stores a lambda that constructs the source, and `concerts` hands that lambda straight to `Pager`. I could instead call `updatePagingSource` for every refresh, but that only covers refreshes that go through this class. An invalidation of the source, or a refresh started from the list adapter, goes directly to the `Pager` and would still fail. Building the source inside the `switchMap` block from `sortOption` and `selectedProgram` would also work, but it would ignore the arguments of `updatePagingSource`, which is public and accepts any order and program.

The lambda captures the function's parameters, not the mutable properties. A refresh therefore repeats exactly the query that the current `Pager` was created for, even if `selectedProgram` has been assigned in the meantime without a reload. Each call still sets a new value on the LiveData, so each call still replaces the `Pager` and restarts the list. One small difference is that the source is now constructed when Paging asks for it, not during the call itself. That should be harmless as long as the constructor only stores its arguments, which is probably so but worth checking. The LiveData is private, so I can rename it to match its new content, and the comments that describe a stored source have to change with it. The signature of `updatePagingSource` stays the same.

A test should collect `concerts`, trigger a refresh without changing the filter or sort, and check that the repository is asked again with the same order and program and that no exception is thrown. A second case should call `sortItems` first and then refresh, to pin down that the refresh uses the new order. Where a refresh resumes depends on the refresh key of `ClassicalConcertsPagingSource`, which this change does not touch.

@@ -1,8 +1,8 @@
 /*
  * Holds the concerts list state: a paged stream of concerts, the program filter list, the chosen
  * program and the sort option. Every filter or sort change goes through refreshConcerts, which
- * builds a new paging source and pushes it into pagingSourceLiveData. The concerts stream switches
- * onto that source with a new Pager cached in viewModelScope. On construction the first page load
+ * pushes a new paging source factory into pagingSourceFactoryLiveData. The concerts stream switches
+ * onto that factory with a new Pager cached in viewModelScope. On construction the first page load
  * starts before the filters arrive. The filters then load asynchronously, get an "Alles" entry in
  * front, and set dataState.
  */
@@ -45,18 +45,19 @@
 
     private var initialLoad = true
 
-    private val pagingSourceLiveData = MutableLiveData<ClassicalConcertsPagingSource>()
+    private val pagingSourceFactoryLiveData = MutableLiveData<() -> ClassicalConcertsPagingSource>()
     val programs = MutableLiveData<List<Program>>()
     val selectedProgram = MutableLiveData<Program>()
 
     /**
-     * Each new paging source replaces the previous Pager, so a filter or sort change restarts the
-     * list from its first page.
+     * Each new factory replaces the previous Pager, so a filter or sort change restarts the list
+     * from its first page. Within one Pager the factory is called again after every refresh or
+     * invalidation, and Paging requires a new paging source each time.
      */
-    val concerts = pagingSourceLiveData.switchMap { pagingSource ->
+    val concerts = pagingSourceFactoryLiveData.switchMap { pagingSourceFactory ->
         Pager(
             config = createPagingConfig(),
-            pagingSourceFactory = { pagingSource },
+            pagingSourceFactory = pagingSourceFactory,
         ).liveData.cachedIn(viewModelScope)
     }
 
@@ -115,19 +116,22 @@
     }
 
     /**
-     * Each call creates a new paging source for the given order and program.
+     * Each call restarts the list with the given order and program. The factory keeps these
+     * arguments, so a later refresh of the list repeats the same query with a new paging source.
      */
     fun updatePagingSource(
         orderBy: String,
         orderDirection: String,
         program: Program?,
     ) {
-        pagingSourceLiveData.value = ClassicalConcertsPagingSource(
-            classicalRepository,
-            orderBy,
-            orderDirection,
-            program,
-        )
+        pagingSourceFactoryLiveData.value = {
+            ClassicalConcertsPagingSource(
+                classicalRepository,
+                orderBy,
+                orderDirection,
+                program,
+            )
+        }
     }
 
     fun trackPageView() {
